When the rebate detail request fails, the screen quietly stays on its empty layout. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open the rebate from the list a second time.

The detail screen should say when loading fails and let the user reload in place with a tap. Repeated taps must not pile up duplicate requests. Once a reload succeeds, the screen should look exactly as it would have after a first-time success, with no failure text left behind.

Today `initData` sends one `getRebateDetail` request with the `rebate_id` and `rebate_status` that `initView` read from the Intent. On success the callback fills the time, count, total, order list and the two image sections. `onError` has an empty body, and its comment says nothing changes. So on a failed load every view keeps its layout default and nothing can call `initData` again. The only way back is the list screens that start this activity, which both build their Intent with `setClass(getActivity(), RebateOrderDetailActivity.class)`. That makes a retry a full round trip through navigation.

I want two things. The failure should be visible, and a retry should be available on the screen itself. The obvious place for the prompt is `tv_time_detail`. It is a text view the success path already owns, and it shows meaningful content only after a good load, so borrowing it for a failure message hides nothing the user had. `tv_status_detail` is a poor choice, because `initView` may already have set it to "返利成功" from the `isHaved` flag, and that should survive a network error. On failure the time line will read "加载失败，点击重试" and get a click listener that calls `initData` again. While that request runs the line reads "加载中...". If the callback hands over a non-empty `errorMsg`, a short `Toast` shows it as well, so the reason is not lost. That needs an `android.widget.Toast` import. Toast is plain platform API, unlike anything `BaseActivity` might or might not offer.

I considered calling `initData` automatically in `onError` instead. That would retry forever with no user control while the network is down, so a tap-to-retry prompt is the better fit. I also considered letting the whole layout be the tap target. But the activity only holds references to the bound views, and giving one existing text view a temporary listener is the smaller move.

The catch is cleanup. After a successful retry, the time view must not keep the failure text or stay clickable. The success branch only writes `tv_time_detail` when `ctime` is non-null and non-empty. If a retry succeeds with an empty `ctime`, or with `dataBean.data` null (that path returns early), the prompt would linger. So I capture the layout's original text in `initView`, right after the Intent extras are read and before any request runs, and keep it in a `timeDefaultText` field. At the top of `onSuccess`, before the null check, a helper removes the listener, marks the view not clickable and puts `timeDefaultText` back. The existing branches then overwrite the text where they always did. On a first load that never failed, restoring the default is a no-op, so the ordinary success path behaves as before. The comment about a response without data leaving every view at its defaults stays true.

Duplicate requests are the other risk. Someone tapping the retry prompt several times would otherwise fire several `getRebateDetail` calls, each of which could recreate the adapter and reattach image listeners. A `loading` flag handles this. `initData` returns at once while it is true, sets it before sending, and both `onSuccess` and `onError` clear it first. The click listener stays attached while a retry is in flight, and extra taps just set "加载中..." again and return. That is harmless because the text is already that.

Take an example. The first load fails and `onError` receives "网络错误". Today the screen shows the layout default in the time line and there is no way to reload from here. With the change, a toast shows "网络错误" and the time line reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the same `rebate_id` and `rebate_status` again. If that response carries a ctime and a count of 3, the helper first restores the default text. The existing branch then writes the formatted date through `Utils.stampToDate3`, "3单" and the total, and the listener is gone.

For a second example, the retry succeeds but `ctime` is empty. The restore leaves the time line at its layout default and not clickable, which matches what a first-time success with an empty `ctime` shows today. If the retry fails again, the prompt is simply shown again and the same listener is set once more.

The `onError` comment becomes false, so it has to be rewritten to say that the screen keeps its defaults but the time line becomes a reload prompt. The callers need nothing new. The Intent keys, `setInfo` and the public surface of the activity stay as they are, and no request parameters change. The image click handlers are untouched. They still read `rebateListBean` when clicked, and that field is only assigned on success.

A test should pin down four things. After `onError` the time view is clickable and shows the failure prompt. A tap triggers exactly one new request even when tapped twice quickly. A subsequent success with an empty `ctime` leaves the time view non-clickable with the original layout text. A success that was never preceded by a failure produces the same view state as today.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,16 @@
      * Last detail payload received, read later by the image click handlers.
      */
     private RebateOrderDetailBean.DataBean rebateListBean;
+    /**
+     * Text the time view shows before any load; put back when a load succeeds so a failure
+     * prompt does not linger.
+     */
+    private CharSequence timeDefaultText;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt send only
+     * one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,21 @@
         rebate_id = getIntent().getIntExtra("rebate_id", -1);
         isHaved = getIntent().getBooleanExtra("isHaved", false);
         rebate_status = getIntent().getIntExtra("rebate_status", -1);
+        timeDefaultText = tv_time_detail.getText();
         if (isHaved) {
             tv_status_detail.setText("返利成功");
         }
     }
 
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
         ServicePro.get().getRebateDetail(rebate_id, rebate_status, new JsonCallback<RebateOrderDetailBean>(RebateOrderDetailBean.class) {
             @Override
             public void onSuccess(final RebateOrderDetailBean dataBean) {
+                loading = false;
+                clearRetryPrompt();
                 rebateListBean = dataBean.data;
                 // A response without data leaves every view at its layout defaults.
                 if (rebateListBean == null)
@@ -155,11 +172,40 @@
 
             }
 
-            // On error nothing changes, so the screen keeps its layout defaults.
+            // On error the screen keeps its layout defaults, but the time line turns into a
+            // prompt that reloads the detail when tapped.
             @Override
             public void onError(String errorMsg) {
+                loading = false;
+                showRetryPrompt(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the detail failed to load and lets a tap on the time line request it again.
+     */
+    private void showRetryPrompt(String errorMsg) {
+        if (errorMsg != null && !errorMsg.equals("")) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        tv_time_detail.setText("加载失败，点击重试");
+        tv_time_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_time_detail.setText("加载中...");
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the time line back to its layout state; the success path then fills it as usual.
+     */
+    private void clearRetryPrompt() {
+        tv_time_detail.setOnClickListener(null);
+        tv_time_detail.setClickable(false);
+        tv_time_detail.setText(timeDefaultText);
     }
 
 
